PageTracker loses subpages that start before the first page of the process. When a subpage's viewstart is logged ahead of the first page's viewstart, the tracker drops it, so that page's subpage history misses an entry that belongs there. Please keep such early subpages and record them, in arrival order, under the first page once it starts. Memory must stay bounded if no page ever starts: keeping the ten most recent early subpages is enough. Subpages that arrive after a page has started, the page history and the rule for skipping events must all behave as they do now.

The subpage branch of trackViewStart runs `currentPage?.subpage_history?.add(PageInfo(pageId, pageOid))`. Because `currentPage` starts out as null and is only assigned when a page event arrives, the safe call does nothing for any subpage that comes first. The comment above that branch says as much: such a subpage is dropped. It leaves no trace, and the page that follows is created as though nothing preceded it.

This matters because the order of the two events is not guaranteed by anything in this code. A nested screen can probably report its viewstart before its host does, for example when the host logs later in its own start-up. The KDoc describes a subpage as nested in a page, so the sensible owner for an early subpage is the page that starts next. I cannot rule out that an early subpage belongs to a page whose own event was skipped for a positive `_time`, but attaching it to the first page that does get tracked still keeps more of the trail than losing it.

I want a small waiting list, `pendingSubpages`, that is filled only while `currentPage` is null and emptied when a page starts. The obvious alternative is to create a placeholder Page with an empty id as soon as an early subpage arrives. That would be shorter, but the placeholder would then be pushed into `pageHistory`, which is created with a bound of 3, and would take a slot from a real page. It would also put a page in the history that no event ever announced. A waiting list leaves the history untouched.

The list needs a limit, since a process could log subpages and never a page. I choose ten and discard the oldest entry when the list is full, because the latest subpages are the closest to the page that eventually starts. Any limit that `subpage_history` itself may have still applies when the waiting entries are handed over, because they go through the same `add` call as ordinary subpages.

Take a subpage event with id "tab_a" and no `_time`, followed by a page event with id "home". Under the present lines "tab_a" disappears and `currentPage` becomes a Page for "home" to which no subpage has been added. Under the new lines "tab_a" waits, then "home" becomes `currentPage` and "tab_a" is added to its `subpage_history`. With twelve early subpages, s1 to s12, the present lines drop all twelve, while the new ones drop s1 and s2 and hand s3 to s12 to the page in that order.

Threading needs some care. `currentPage` is volatile, which suggests that events may come from more than one thread. With a waiting list, one thread could see a null `currentPage` and park its subpage just after another thread has started the first page and emptied the list. That entry would then sit there until the following page and end up under the wrong one. Iterating the list while another thread adds to it could also throw. I therefore move the two branches into private synchronized functions, so that the null check and the parking are atomic with respect to starting a page. The work under the lock is tiny, so contention should not be a concern.

Once a page exists, `currentPage` never goes back to null, so later subpages take the same path as before and later pages find an empty waiting list. The outgoing page still enters `pageHistory` before it is replaced. CommonModuleInit calls `trackViewStart(event, jsonObject)`, and that signature stays as it is. The file header speaks of both fields and names trackViewStart as the only code touching them, so it has to be corrected, and the KDoc should describe the early-subpage case.

Tests should pin down four things: an early subpage lands under the first page, several keep their arrival order, only the last ten survive, and a second page does not receive them again. An early subpage with a positive `_time` should still be ignored. Since the state is private and process-wide, a test probably has to read and reset it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Tracks page navigation from viewstart log events. Each qualifying event either appends a subpage
  * PageInfo to the current Page or pushes the current Page into pageHistory and starts a new one.
- * Both fields are process-wide state that only trackViewStart touches.
+ * Subpages that arrive before the first page wait in pendingSubpages until that page starts.
+ * All three fields are process-wide state that only trackViewStart and its helpers touch.
  */
 package com.netease.cloudmusic.statistic.pagetrack
 
@@ -15,6 +16,11 @@
     @Volatile
     private var currentPage: Page? = null
 
+    // Upper limit for pendingSubpages, in case no page ever starts.
+    private const val MAX_PENDING_SUBPAGES = 10
+    // Subpages seen while currentPage is still null, oldest first.
+    private val pendingSubpages: MutableList<PageInfo> = ArrayList()
+
     /**
      * 分两种情况：
      * 1. 普通页面，viewstart(page_1),viewstart(page_2),viewstart(page_3).
@@ -24,6 +30,7 @@
      *      当viewstart(subpage_2),current_page=page_1, subpage_history['subpage_2']
      *      当viewstart(subpage_3),更新subpage_history['subpage_3']
      *      当viewstart(page_4),更新history{page_1,subpage_history["subpage_2","subpage_3"]}, current_page = page_4
+     *      若subpage早于第一个page到达，先暂存(最多保留最近10个)，待该page开始时按到达顺序放入其subpage_history
      *
      * page和subpage由`type`字段区分，只有`type`为subpage时按subpage处理。`_time`大于0的viewstart日志不处理。
      */
@@ -68,17 +75,38 @@
         }
 
         if (!hasStart) {
-            // A subpage that arrives before any page is dropped, because currentPage is still
-            // null.
             if (!isPage) {
-                // subpage
-                currentPage?.subpage_history?.add(PageInfo(pageId, pageOid))
+                addSubpage(PageInfo(pageId, pageOid))
             } else {
-                // The outgoing page, together with the subpages it gathered, moves into history
-                // before it is replaced.
-                currentPage?.let { pageHistory.add(it) }
-                currentPage = Page(PageInfo(pageId, pageOid))
+                startPage(PageInfo(pageId, pageOid))
             }
         }
     }
+
+    // Shares its lock with startPage, so a subpage cannot be parked just after the first page has
+    // collected the waiting ones.
+    @Synchronized
+    private fun addSubpage(info: PageInfo) {
+        if (currentPage == null) {
+            if (pendingSubpages.size >= MAX_PENDING_SUBPAGES) {
+                pendingSubpages.removeAt(0)
+            }
+            pendingSubpages.add(info)
+            return
+        }
+        currentPage?.subpage_history?.add(info)
+    }
+
+    @Synchronized
+    private fun startPage(info: PageInfo) {
+        // The outgoing page, together with the subpages it gathered, moves into history before it
+        // is replaced.
+        currentPage?.let { pageHistory.add(it) }
+        currentPage = Page(info)
+        // Only the first page can find waiting subpages here.
+        for (subpage in pendingSubpages) {
+            currentPage?.subpage_history?.add(subpage)
+        }
+        pendingSubpages.clear()
+    }
 }
